The RecyclerView adapter tests stop at counting and inflating. The test subclasses bind nothing, so no case shows that a row bound at a position gets that position's item, that the cursor adapter reads the right cursor row, or that a merged adapter binds a child's row at the child's own index. The change tests also only move one child, with the earlier child unchanged. Add cases covering row binding for the array, cursor and merged recycler adapters, emptying on a null cursor, and later children shifting when an earlier one grows, including moves.

Right now `NameAdapter.bindItem` and `NameCursorAdapter.bindCursorRow` have empty bodies. The tests that use them only check `getItemCount`, that `onCreateViewHolder` returns a holder whose row is a `TextView`, and for the array adapter that the holder keeps its context. So binding, the part of a recycler adapter that turns a position into content, is never checked. An array adapter that bound every holder to item 0 would pass. So would a cursor adapter that never moved its cursor, or a merged adapter that passed merged positions straight to its children.

The list-view side already has this kind of check. `NameListAdapter.bindCursorRow` writes column 1 of the cursor into the row's `TextView`, and the list adapter test reads "Ann" back from `getView`. I want the same for the recycler adapters, in the same style. The helper subclasses write text into the inflated `simple_list_item_1` row, and the tests read that text back after binding.

For `NameAdapter`, `bindItem` only gets the holder and a position. To show the item I keep the name list the constructor already receives in a private field and set `names.get(position)` on the row. I could use an item accessor on the superclass, but none is called anywhere in these tests, so keeping the list myself is the safer choice. Holding the same list reference is harmless; the base adapter probably holds the same one. For `NameCursorAdapter`, `bindCursorRow` reads `cursor.getString(1)`, the same column convention `NameListAdapter` uses and documents.

The array test creates one holder and binds it to position 2 and then to position 0, expecting "Cy" and then "Ann". Binding one holder twice pins down two things at once. The position must reach `bindItem` unchanged, and a rebind must replace the earlier text, which is what recycling does. If the adapter passed some other index, or skipped the hook, the text would stay empty or read "Cy" the second time.

The cursor test uses a two-row cursor, "Ann" at `_id` 1 and "Bo" at `_id` 2. It binds position 1 and then position 0. The first bind must give "Bo", so the adapter has to move the cursor to the second row before `bindCursorRow` reads it. The second bind must give "Ann", so the cursor has to move back rather than only forward.

That test then calls `swapCursor(null)` and expects an item count of 0. The existing case only shows that a one-row cursor gives a count of 1. Swapping out the cursor is how a screen clears its list, and a count left at 2 with no cursor would make RecyclerView bind rows that no longer exist. Whatever `swapCursor` returns is ignored.

For the holder in the cursor test, I cast the result of `onCreateViewHolder` to `RowHolder`. The existing case assigns it to `JSACustomViewHolder`, and `bindCursorRow` takes a `JSACustomViewHolder`. The adapter's generic parameter is `RowHolder`, though, so `onBindViewHolder` probably expects that type. The cast compiles whichever of the two the creation method declares, and calling `onBindViewHolder` with a `RowHolder` works in both cases as well.

The merged adapter gets a binding case of its own, and this is the most important one. `mergeRecyclerAdapterShowsItsChildrenEndToEnd` only checks the item count and that the view type at merged position 4 makes `onCreateViewHolder` return the right `ViewsAdapter` view. A `ViewsAdapter` probably binds nothing, so that test cannot tell whether `onBindViewHolder` maps the position. I merge a three-view `ViewsAdapter` with a `NameAdapter` holding "Ann" and "Bo" and expect 5 items. Then I create a holder for the view type at position 4 and bind it at merged position 4. The row should be a `TextView` reading "Bo". If the merge passed position 4 through unchanged, `names.get(4)` would throw on a two-item list, so the case fails loudly rather than quietly. The holder is typed as `RecyclerView.ViewHolder`, which matches the way the existing test reads `.itemView` from the merge's holder.

The other gap in the merge is offset bookkeeping. In `mergeRecyclerAdapterPassesChildChangesAtTheirMergedPositions` only the second child changes, so the first child's size stays at 3 throughout. A merge that cached start positions at construction would pass that test and still report wrong positions as soon as an earlier child grew. The new case keeps the first child's list. It adds two views to it and calls `notifyItemRangeInserted(3, 2)`, then `notifyItemChanged(0)` and `notifyItemMoved(0, 1)` on the second child.

Here are the expected values. The first child's insert at index 3 is also merged position 3, so it reports "inserted 3 2". That grows the first child to five views, so the second child now starts at merged position 5. Its change at index 0 becomes "changed 5 1", and its move from 0 to 1 becomes "moved 5 6 1". The item count should then be 5 plus 2, which is 7. A merge still using the old start of 3 would report "changed 3 1" and "moved 3 4 1". The existing case cannot catch that mistake.

Recording moves means `RecordingObserver` needs an `onItemRangeMoved` override. It adds "moved from to count". The base observer's default ignores moves, so without the override a merge that dropped moves entirely would still pass. I also fix the class comment, which currently says every entry has the form "kind start count". A move entry has two positions, so the comment now describes both forms. No existing test sends a move, so the expected list in the current change test stays exactly as it is.

I leave the existing cases untouched; they still check counts and inflation as before. The new bodies for the helper hooks don't weaken them. Binding only runs when a test calls `onBindViewHolder`, and the old tests never do.

Two expectations in the new cases are still to be checked against the adapters themselves. The first is that the merged adapter forwards range moves, not just inserts, changes and removals. The second is that the cursor recycler adapter moves to the bound position before calling `bindCursorRow`. Both are what these adapters exist to do, and the cases state them plainly so that a failure points straight at the missing behaviour.

@@ -67,13 +67,20 @@
     }
 
     static class NameAdapter extends JSACustomArrayRecyclerAdapter<String, RowHolder> {
+        private final List<String> names;
+
         NameAdapter(Context context, List<String> names) {
             // One layout id in the array, so view type 0 in the test picks simple_list_item_1.
             super(RowHolder.class, context, new int[] { android.R.layout.simple_list_item_1 }, names);
-        }
-
+            this.names = names;
+        }
+
+        /**
+         * Shows the name at the position, so a bound row can be checked by its text.
+         */
         @Override
         protected void bindItem(RowHolder holder, int position) {
+            ((TextView) holder.getRow()).setText(names.get(position));
         }
     }
 
@@ -82,8 +89,12 @@
             super(RowHolder.class, context, new int[] { android.R.layout.simple_list_item_1 });
         }
 
+        /**
+         * Column 1 is "name" in the test cursors, after "_id" in column 0.
+         */
         @Override
         protected void bindCursorRow(JSACustomViewHolder row, Cursor cursor) {
+            ((TextView) row.getRow()).setText(cursor.getString(1));
         }
     }
 
@@ -142,7 +153,10 @@
         }
     }
 
-    /** Records each change the merged adapter reports, as "kind start count". */
+    /**
+     * Records each change the merged adapter reports, as "kind start count", or for a move as
+     * "moved from to count".
+     */
     static class RecordingObserver extends RecyclerView.AdapterDataObserver {
         final List<String> changes = new ArrayList<>();
 
@@ -159,6 +173,11 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             changes.add("removed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
         }
     }
 
@@ -193,6 +212,18 @@
         RowHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         assertTrue(holder.getRow() instanceof TextView);
         assertSame(context, holder.getContext());
+    }
+
+    @Test
+    public void arrayRecyclerAdapterBindsEachRowToItsItem() {
+        NameAdapter adapter = new NameAdapter(context, Arrays.asList("Ann", "Bo", "Cy"));
+        // One holder bound in turn to positions 2 then 0, so each bind must pass its own position
+        // to bindItem and replace the text the last bind left.
+        RowHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Cy", ((TextView) holder.getRow()).getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann", ((TextView) holder.getRow()).getText().toString());
     }
 
     @Test
@@ -205,6 +236,26 @@
         assertEquals(1, adapter.getItemCount());
         JSACustomViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         assertTrue(holder.getRow() instanceof TextView);
+    }
+
+    @Test
+    public void cursorRecyclerAdapterBindsRowsAndEmptiesOnANullCursor() {
+        NameCursorAdapter adapter = new NameCursorAdapter(context);
+        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name" });
+        cursor.addRow(new Object[] { 1, "Ann" });
+        cursor.addRow(new Object[] { 2, "Bo" });
+        adapter.swapCursor(cursor);
+        assertEquals(2, adapter.getItemCount());
+        // Binding position 1 must move the cursor to its second row before bindCursorRow reads
+        // column 1, and binding position 0 afterwards must move it back to the first.
+        RowHolder holder = (RowHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Bo", ((TextView) holder.getRow()).getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann", ((TextView) holder.getRow()).getText().toString());
+        // Swapping in no cursor leaves nothing to show.
+        adapter.swapCursor(null);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -249,6 +300,20 @@
     }
 
     @Test
+    public void mergeRecyclerAdapterBindsChildRowsAtTheirOwnPositions() {
+        NameAdapter names = new NameAdapter(context, Arrays.asList("Ann", "Bo"));
+        JSAMergeRecyclerAdapter<RecyclerView.Adapter> merged = new JSAMergeRecyclerAdapter<>(Arrays.<RecyclerView.Adapter>asList(
+                new JSAMergeRecyclerAdapter.ViewsAdapter(views(3)), names));
+        assertEquals(5, merged.getItemCount());
+        // Merged position 4 is index 1 of the name adapter, so its row must be inflated by that
+        // adapter and bound with "Bo"; passing 4 on unchanged would fall outside its two names.
+        RecyclerView.ViewHolder holder = merged.onCreateViewHolder(new FrameLayout(context), merged.getItemViewType(4));
+        merged.onBindViewHolder(holder, 4);
+        assertTrue(holder.itemView instanceof TextView);
+        assertEquals("Bo", ((TextView) holder.itemView).getText().toString());
+    }
+
+    @Test
     public void mergeRecyclerAdapterPassesChildChangesAtTheirMergedPositions() {
         List<View> second = views(2);
         JSAMergeRecyclerAdapter.ViewsAdapter child = new JSAMergeRecyclerAdapter.ViewsAdapter(second);
@@ -269,6 +334,29 @@
         // Insert at child index 2 gives 3 + 2 = 5, a change at child index 0 gives 3, and a
         // removal at child index 1 gives 4, each with a count of 1.
         assertEquals(Arrays.asList("inserted 5 1", "changed 3 1", "removed 4 1"), observer.changes);
+    }
+
+    @Test
+    public void mergeRecyclerAdapterShiftsLaterChildrenWhenAnEarlierOneGrows() {
+        List<View> first = views(3);
+        JSAMergeRecyclerAdapter.ViewsAdapter firstChild = new JSAMergeRecyclerAdapter.ViewsAdapter(first);
+        JSAMergeRecyclerAdapter.ViewsAdapter secondChild = new JSAMergeRecyclerAdapter.ViewsAdapter(views(2));
+        JSAMergeRecyclerAdapter<RecyclerView.Adapter> merged = new JSAMergeRecyclerAdapter<>(Arrays.<RecyclerView.Adapter>asList(
+                firstChild, secondChild));
+        RecordingObserver observer = new RecordingObserver();
+        merged.registerAdapterDataObserver(observer);
+
+        first.add(new View(context));
+        first.add(new View(context));
+        firstChild.notifyItemRangeInserted(3, 2);
+        secondChild.notifyItemChanged(0);
+        secondChild.notifyItemMoved(0, 1);
+
+        // The first child's insert at index 3 is also merged position 3, and it grows that child
+        // to five views, so the second child now starts at merged position 5: its change at index
+        // 0 gives 5, and its move from index 0 to 1 gives 5 to 6.
+        assertEquals(Arrays.asList("inserted 3 2", "changed 5 1", "moved 5 6 1"), observer.changes);
+        assertEquals(7, merged.getItemCount());
     }
 
     @Test
